Adding data to the queue under an identifier that already has unsynced data leaves both payloads waiting. The outdated one is still sent, and reading the identifier back does not reliably return the latest data. Newly added data should take the place of the current user's unsynced data of the same type and identifier, and observers should be notified once. A late sync confirmation for the outdated data must not mark the newer data as sent. Reading by identifier should return the newest payload. Synced rows stay, and data with an empty identifier never replaces anything.

At present `addDataToEnqueue` ends in a plain `insert` on `data_enqueue`. It never looks at what is already stored under `mIdentifier`, so saving the same survey twice while offline produces two rows with the same identifier. `getDataEnqueue` filters only on `data_user_id` and `data_status`, so both rows count as pending and both reach whoever sends them.

The read side has a matching problem. `getDataByIdentifier` selects by user and identifier with `LIMIT 1` and no `ORDER BY`, so SQLite is free to choose the row. In practice that is probably the oldest one. `SurveyPresenter` both adds data under a survey identifier and parses what comes back for it, so a user who corrects an answer can be shown the earlier answers again.

Take identifier "s7" and one type, with payload A added first and payload B second, both unsynced, in an empty table where the ids come out as 1 and 2. Under the present lines the table holds row 1 with A and row 2 with B, the pending query returns both, and the lookup for "s7" most likely gives A. Under the new lines the second call inserts row 2 and deletes row 1. The pending query then returns only B, the lookup gives B, and the call still returns 2.

The obvious alternative is to overwrite the payload of the pending row in place. I reject it because of the sender. It reads a row, sends the payload and then calls `updateDataEnqueue` with the row's id. If B overwrites A inside row 1 while A is being sent, the confirmation for A sets row 1 to synced and B is never sent. With a fresh row for B, the late confirmation carries id 1, the UPDATE matches nothing, and row 2 stays pending.

For the same reason the order inside the method matters. Deleting first and inserting afterwards can hand the freed id to the new row, because SQLite may reuse the highest row id unless the key is declared with AUTOINCREMENT. So I insert first and then delete the other matching rows with `_id <> $mRowId`. The old row still exists when the new id is assigned, so the two ids cannot be equal.

Both statements belong in one SqlBrite transaction. Without it, observers would be notified after the insert and again after the delete, and the first emission could contain both payloads. `newTransaction` holds the triggers back until the commit, so one call to `addDataToEnqueue` still gives one notification. If the insert or the delete throws, `end()` in the `finally` block rolls everything back and the exception propagates to the caller.

A return value of -1 needs its own treatment. In that case nothing new has been stored, so the older pending row is still the best data we have and must survive. I therefore run the cleanup and `markSuccessful()` only when the id is not -1, and the caller still receives -1. A null `mDbObservable` still gives null, now through an early return.

The delete condition has to be narrow. It matches the user, the identifier, the type and `Consts.ENQUEUE_NOT_SYNC`. Two types may share an identifier, and one must not erase the other. Synced rows stay because they can still be read back by identifier. An empty identifier does not name anything in particular, so unrelated entries could share it, and the cleanup is skipped for it. Without a current user the condition becomes `data_user_id = null`, which is never true in SQL, so nothing is deleted and the row is simply inserted as before.

The status of the new entry plays no part in the cleanup. If data is added as already synced, an older pending payload under the same identifier and type is outdated all the same, and sending it later could overwrite newer data on the server. Duplicates that are already pending in an existing database are not cleaned up at startup. They all go the next time data is added under their identifier and type.

Because synced rows remain, an identifier can still have several rows, so the lookup needs `ORDER BY _id DESC` before `LIMIT 1`. If "s7" has row 1 synced with A and row 2 pending with B, the query must choose B. The lookup does not filter on type, so with mixed types it returns the newest row of any type. I should check that no caller relies on getting an earlier type back. The table layout does not change, since every column I use is already in these statements.

Tests should add A and then B under one identifier and assert one pending row, a different id and B from the lookup. They should then call `updateDataEnqueue` with the first id and check that B is still pending. Further cases are two types under one identifier, two entries with an empty identifier, and a synced row that survives a later add. A subscriber to `getDataEnqueue` should also receive exactly one further emission for a replacing add, and that emission should contain a single row.

@@ -1,9 +1,10 @@
 /*
  * Keeps a per-user queue of outgoing data in the table data_enqueue. The current user is read once
  * from preferences JSON at construction, and each query is limited to that user's id.
- * addDataToEnqueue inserts a row with a status. getDataEnqueue observes rows by status.
- * updateDataEnqueue changes a row's status and notifies those observers. getDataByIdentifier reads
- * one payload synchronously through its own helper.
+ * addDataToEnqueue inserts a row with a status and deletes the unsynced rows that it replaces, so
+ * outdated data is not sent. getDataEnqueue observes rows by status. updateDataEnqueue changes a
+ * row's status and notifies those observers. getDataByIdentifier reads the newest payload
+ * synchronously through its own helper.
  */
 package info.selvatec.checkup.data.dao
 
@@ -37,7 +38,11 @@
     }
 
     /**
-     * Save data to enqueue
+     * Save data to enqueue. It replaces the data of the same type and identifier that is not
+     * synced yet. Data with an empty identifier replaces nothing.
+     * @param mEnqueue EnqueueData
+     * @param mIdentifier String
+     * @return Long
      */
     fun addDataToEnqueue(mEnqueue: EnqueueData, mIdentifier: String): Long? {
         // The row stores the payload, its type, its status, the caller's identifier and the
@@ -49,9 +54,38 @@
         values.put("data_identifier", mIdentifier)
         values.put("data_user_id", mCurrentUser?.user_id)
 
-        // Returns the new row id, or -1 if SQLite rejects the insert. The insert also notifies
-        // every query on "data_enqueue".
-        return mDbObservable?.insert("data_enqueue", values)
+        val mDatabase = mDbObservable ?: return null
+
+        // The insert and the cleanup share one transaction. Every query on "data_enqueue" is
+        // notified once, after the commit, and never sees the new row next to the replaced ones.
+        val mTransaction = mDatabase.newTransaction()
+        try {
+            // The new row id, or -1 if SQLite rejects the insert. In that case the older rows
+            // stay, because they are still the latest data to send.
+            val mRowId = mDatabase.insert("data_enqueue", values)
+            if (mRowId != -1L) {
+                if (mIdentifier.isNotEmpty()) {
+                    deleteReplacedData(mEnqueue, mIdentifier, mRowId)
+                }
+                mTransaction.markSuccessful()
+            }
+            return mRowId
+        } finally {
+            mTransaction.end()
+        }
+    }
+
+    /**
+     * Delete the not synced data that a new row replaces
+     * @param mEnqueue EnqueueData
+     * @param mIdentifier String
+     * @param mRowId Long id of the new row, which is kept
+     */
+    private fun deleteReplacedData(mEnqueue: EnqueueData, mIdentifier: String, mRowId: Long) {
+        // Runs after the insert, so the new row can not reuse the id of a row deleted here.
+        mDbObservable?.delete("data_enqueue", "data_user_id = ${mCurrentUser?.user_id} " +
+                "AND data_identifier = ? AND data_type = ? AND data_status = ? AND _id <> $mRowId",
+                mIdentifier, mEnqueue.mType.toString(), Consts.ENQUEUE_NOT_SYNC)
     }
 
     /**
@@ -62,7 +96,8 @@
      */
     fun getDataEnqueue(mStatus: String = Consts.ENQUEUE_NOT_SYNC): QueryObservable? {
         // The status is passed as a bound argument. With the default ENQUEUE_NOT_SYNC the query
-        // returns rows not yet synced, and it re-emits on every change made through this wrapper.
+        // returns rows not yet synced, without those replaced by newer data, and it re-emits on
+        // every change made through this wrapper.
         return mDbObservable?.createQuery("data_enqueue", "SELECT * " +
                 "FROM data_enqueue WHERE data_user_id = ${mCurrentUser?.user_id} AND data_status = ?", mStatus)
     }
@@ -77,8 +112,11 @@
         // before returning. Returns "" when no row matches.
         val mDb = DbHelper(context)
         var data = ""
+        // Synced rows stay in the table, so an identifier can have several rows. The highest _id
+        // is the newest one.
         val cursor = mDb.readableDatabase.rawQuery("SELECT * " +
-                "FROM data_enqueue WHERE data_user_id = ${mCurrentUser?.user_id} AND data_identifier = ? LIMIT 1", arrayOf(mIdentifier))
+                "FROM data_enqueue WHERE data_user_id = ${mCurrentUser?.user_id} AND data_identifier = ? " +
+                "ORDER BY _id DESC LIMIT 1", arrayOf(mIdentifier))
         if (cursor.moveToFirst()) {
             // Only the data_ column of the single matched row is returned.
             data = cursor.getString(cursor.getColumnIndex("data_"))
@@ -94,7 +132,9 @@
      * @param mStatus String
      */
     fun updateDataEnqueue(mId: Int, mStatus: String = Consts.ENQUEUE_SYNC) {
-        // The UPDATE runs at once and notifies the queries on "data_enqueue".
+        // The UPDATE runs at once and notifies the queries on "data_enqueue". If the row was
+        // replaced while its data was being sent, the id matches nothing and the newer row, which
+        // has its own id, keeps its status.
         mDbObservable?.executeAndTrigger("data_enqueue", "UPDATE data_enqueue SET data_status = ? WHERE data_user_id = ${mCurrentUser?.user_id} AND _id = $mId", mStatus)
     }
 
